While an approve or reject request is still being sent, the user can dismiss the loading indicator and use the screen again. A second, conflicting decision can then go out, and a retry may resend changed input. The screen should stay blocked until the request finishes.

Both submitApprove and submitReject create a ProgressDialog, set its message and spinner style, and show it. Neither says anything about cancelling, and an Android dialog is cancelable by default, so a back press closes it while the request is probably still running. Closing it does nothing to the request. It only uncovers the note and the two decision buttons. VaksinApproveClick calls submitApprove and ApproveSubmitClick calls submitReject, so a second confirmation in that window starts a second submission for the same record.

The retry makes this worse. The comment on ErrorDialog says that Try Again reruns submitApprove with the fields as they are then, including a changed userAction. Take an approve with userAction 1: the user presses back, taps reject, and userAction probably becomes 3. If the approve then fails, Try Again goes through submitApprove but carries 3. With the dialog not cancelable, the back press has no effect, reject cannot be reached, and the retry still carries 1.

I call setCancelable(false) on both progress dialogs before they are shown. It also covers taps outside the dialog, so no separate setting is needed. The alternative is to keep cancelling and abort the request along with it, but the server may already have recorded the decision by then, and the user would be told nothing reliable. Having each method force its own action value would fix the mismatched retry but would still let two decisions overlap.

The visible cost is that the user can no longer dismiss the loading dialog and has to wait for a reply or a failure. That relies on the HTTP client having a sensible timeout, which still has to be checked. The ErrorDialog comment needs rewording, because the note and userAction can no longer drift before a retry. A UI test should hold the response back, press back, and check that the loading dialog is still showing, once for approve and once for reject.

@@ -108,8 +108,8 @@
 
     /**
      * Shown by submitApprove on a non-2xx reply or a transport failure. Try Again reruns
-     * submitApprove with the fields as they are then, so an edited note or a changed userAction is
-     * what gets resent.
+     * submitApprove with the fields as they are then. The progress dialog blocks the screen until
+     * this one appears, so the note and userAction are still those of the failed attempt.
      */
     public void ErrorDialog() {
         com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -137,6 +137,9 @@
     public void submitApprove() {
         //progressDialog
         ProgressDialog progressDialog = new ProgressDialog(this);
+        // Back or an outside tap must not uncover the buttons while the request is in flight,
+        // because a second decision could then be sent on top of this one.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -231,6 +234,9 @@
     public void submitReject() {
         //progressDialog
         ProgressDialog progressDialog = new ProgressDialog(VaksinApprove.this);
+        // Not cancelable for the same reason as in submitApprove: no second decision may be sent
+        // while this one is in flight.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
